When the device rotates or the system restores the screen, the guest action sheet simply closes, and the user has to open it again. Let a screen keep the sheet open through this: if the activity or parent fragment showing it is itself an EditGuestFragment.Listener, a restored sheet should stay up, still honour the isEditedOnce it was opened with, and report choices to that host. The host should also receive choices whenever no listener was set. An explicitly set listener still wins, and a restored sheet with nobody to report to should still close.

Today onViewCreated gives up as soon as savedInstanceState is non-null: it calls dismiss() and returns before any row is wired. The comment above that check explains why. A sheet that the framework re-creates has lost both the flag its caller passed and the listener its caller set, so leaving it open would show rows that report nothing and perhaps a row that should be hidden. Closing is a safe answer, but it costs the user the sheet every time the device turns.

Two separate things are lost, and they need different treatment. isEditedOnce is a constructor value with a default of false, so the framework's re-creation through the no-argument constructor yields false whatever the caller passed. The listener is a plain object held in mListener, and an object of that sort cannot go into a Bundle. The flag can simply be saved; the listener has to be found again from something that is itself re-created along with the sheet.

The natural candidate for that is the host. If the parent fragment or the activity implements Listener, the sheet can look it up at any time through parentFragment or activity, and after a rotation it finds the new host instance, not the old one. I prefer this to keeping the old listener alive somewhere across the rotation, because an anonymous listener usually captures the activity that created it, and holding on to that would both leak it and send callbacks to a destroyed screen. A result bundle would also survive, but it would put a second reporting contract beside an interface that already has exactly the three callbacks needed.

The lookup order matters. mListener comes first, so anyone who calls setListener gets the same object called as now. Next is the parent fragment, which is the closest owner when the sheet is shown from a child fragment manager, and then the activity. GuestDetailsActivity and VisitorsPreauthorizedDetailActivity both build the sheet with isEditedOnce and pass an anonymous EditGuestFragment.Listener, so their fresh sheets behave as before. On a rotation their sheets probably still close, unless those activities also implement the interface, which is a follow-up for each screen.

For the flag, I turn isEditedOnce into a property with a private setter, initialised from a constructor parameter of the same name. Construction with a positional or named argument still compiles, and reading the property still works. onSaveInstanceState writes it, and onCreate reads it back when there is saved state, falling back to the current value if the key is absent. Doing this in onCreate means the value is correct before onViewCreated decides whether to hide llEditInfo. A second rotation works too, because the restored value is what gets saved next time.

The early exit then narrows from any restored sheet to a restored sheet for which the lookup finds nobody. Take a sheet opened with isEditedOnce true in an activity that implements Listener, then rotated. Under the present lines savedInstanceState is non-null, so the sheet dismisses. Under the new ones onCreate restores true, the lookup returns the new activity, the sheet stays, llEditInfo is hidden, and tapping llEditShedule dismisses it and calls onEditSchedule on that activity. Take the same rotation with a host that does not implement the interface: mListener is null, both casts give null, and the sheet closes just as it does now.

The three reporting rows repeat the same shape, dismiss and then call mListener, and each would now need the lookup as well. I fold them into one private helper that takes the row id and the callback to make. It resolves the listener first, then dismisses, then reports. The visible order of dismiss before callback is kept, while resolving beforehand means the lookup never depends on whether the fragment is still attached once dismissal has begun. Cancel reports nothing, so its handler stays as it is.

One behaviour is new even without a rotation: a fresh sheet with no listener set now reports to a host that implements Listener, where before the choice was dropped. I think that is what such a host wants, and it lets a screen rely on the interface alone instead of registering itself as well. A fresh sheet with neither still opens, and its rows still only dismiss it. The comments on mListener, on the restore check and at the top of the file all describe the old rule, so they have to change with it.

There is one combination worth documenting. A host may implement Listener and also pass a different object to setListener. Before a rotation that object is called; afterwards it is gone and the host is called instead. I cannot avoid that without retaining the object, so the comment on mListener says plainly that a set listener does not survive re-creation.

Tests should recreate the host with the sheet open and pin four things: with a listening activity and isEditedOnce true, the sheet survives and llEditInfo stays hidden; with false, the row is still there; each of the three rows calls its own callback exactly once on the new host; and with a host that does not listen, the sheet goes away. Without recreation, a test should confirm that an explicit listener is called in preference to a listening host, and that a listening parent fragment is chosen ahead of a listening activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a guest's action sheet (cancel, edit info, edit schedule, delete) as a bottom sheet that
- * opens fully expanded. A caller passes isEditedOnce and calls setListener before showing it.
+ * opens fully expanded. A caller passes isEditedOnce and either calls setListener before showing
+ * it or implements Listener in the hosting activity or parent fragment. Only a host that
+ * implements Listener keeps the sheet open when the framework re-creates it.
  * Every action row dismisses the sheet first, then reports the choice to that listener.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsInfo
@@ -16,10 +18,18 @@
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
 
-class EditGuestFragment(val isEditedOnce: Boolean = false) : BottomSheetDialogFragment() {
+class EditGuestFragment(isEditedOnce: Boolean = false) : BottomSheetDialogFragment() {
 
     /**
-     * When null, the action rows still dismiss the sheet but report nothing.
+     * Starts as the caller's value and is read back from the saved state on re-creation.
+     */
+    var isEditedOnce: Boolean = isEditedOnce
+        private set
+
+    /**
+     * Takes precedence over a host that implements Listener, but does not survive re-creation.
+     * When null and the host is no Listener either, the action rows still dismiss the sheet but
+     * report nothing.
      */
     var mListener: Listener? = null
 
@@ -29,6 +39,15 @@
 
     companion object {
         const val TAG = "edit_guest"
+        private const val STATE_IS_EDITED_ONCE = "is_edited_once"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The framework re-creates the sheet without the caller's argument.
+        if (savedInstanceState != null) {
+            isEditedOnce = savedInstanceState.getBoolean(STATE_IS_EDITED_ONCE, isEditedOnce)
+        }
     }
 
     override fun onCreateView(
@@ -57,9 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet the framework re-creates (after a rotation or a restore) has lost its caller's
-        // settings and listener, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // A sheet the framework re-creates (after a rotation or a restore) has lost the listener
+        // set by its caller. Unless the host can take over, nobody would hear a choice, so it
+        // closes.
+        if (savedInstanceState != null && resolveListener() == null) return dismiss()
         // A true isEditedOnce hides the edit-info row, leaving three actions.
         if (isEditedOnce) {
             requireView().findViewById<LinearLayout>(R.id.llEditInfo).gone()
@@ -68,25 +88,38 @@
             dismiss()
 
         }
-        // Each handler dismisses before calling the listener, so the listener's work happens with
-        // the sheet already closing.
-        requireView().findViewById<LinearLayout>(R.id.llEditInfo).setOnClickListener {
-            dismiss()
-            mListener?.onEditInfo()
-        }
-        requireView().findViewById<LinearLayout>(R.id.llEditShedule).setOnClickListener {
-            dismiss()
-            mListener?.onEditSchedule()
-        }
-        requireView().findViewById<LinearLayout>(R.id.llDelete).setOnClickListener {
-            dismiss()
-            mListener?.onDelete()
-        }
+        bindAction(R.id.llEditInfo) { it.onEditInfo() }
+        bindAction(R.id.llEditShedule) { it.onEditSchedule() }
+        bindAction(R.id.llDelete) { it.onDelete() }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITED_ONCE, isEditedOnce)
     }
 
     /**
-     * One callback per action; cancel has none.
+     * Makes a row dismiss the sheet before calling the listener, so the listener's work happens
+     * with the sheet already closing.
+     */
+    private fun bindAction(rowId: Int, report: (Listener) -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            // Looked up first, while the sheet is certainly still attached to its host.
+            val listener = resolveListener()
+            dismiss()
+            listener?.let(report)
+        }
+    }
+
+    /**
+     * The listener set by the caller, else the nearest host that implements Listener.
+     */
+    private fun resolveListener(): Listener? =
+        mListener ?: (parentFragment as? Listener) ?: (activity as? Listener)
+
+    /**
+     * One callback per action; cancel has none. A hosting activity or parent fragment may
+     * implement this instead of calling setListener.
      */
     interface Listener {
         fun onEditInfo()
